The compiler's servlet context can find a page only through getRealPath. Every resource method (getResource, getResourceAsStream, getResourcePaths) returns null, and so does getMimeType. Anything that reads through the standard resource API sees an empty document root. That includes included fragments, tag files and tag library descriptors under /WEB-INF. Pages that compile fine on a running server may therefore fail or lose their taglibs here.

The context should expose the files under its root directory through the standard resource methods, following the ServletContext contract. getRealPath must keep behaving exactly as it does now.

The context is built from a root directory string that must end with the file separator. Its one working method is getRealPath. It drops the first character of the path, turns forward slashes into ServletExec.FS and appends the result to root. Everything else is a stub. getResource even carries a comment that no resources are served and pages are reached only through getRealPath. getResourceAsStream and getResourcePaths return null, and so does getMimeType.

This is fine for finding the top-level page, since the compiler does exactly that: it builds the context from a root and calls getRealPath on the page's URL. A JSP page is rarely self-contained, though. Static includes, tag files and tag library descriptors are all named by context-relative paths. The usual way to read them, or to list /WEB-INF to discover descriptors, is getResourceAsStream, getResource and getResourcePaths. Against this context each of those answers "nothing here", however the directory really looks. So the gap is real, and it sits right at this class's job of standing in for the web application's document root.

I want the three resource methods to look at the same files getRealPath already maps to. I also want getMimeType to give a real answer for a file name, because it belongs to the same "what is this resource" question. I do not want a second mapping from URL path to file, since two mappings could drift apart. So I add one private helper, getResourceFile, that turns a resource path into a File by calling getRealPath. All three resource methods go through it.

The helper does one thing getRealPath does not: it returns null when the path is null or does not start with a slash. The ServletContext contract requires resource paths to begin with "/". getRealPath drops the first character without checking it. For "inc/x.jspf" under root "/www/" it would quietly produce "/www/nc/x.jspf", a wrong file. I considered tightening getRealPath itself, but the compiler relies on it and nothing asks for its behaviour to change. So the check lives only in the new helper, and getRealPath stays exactly as it is. The constructor comment already lists getRealPath's preconditions. I extend it to say that the resource methods share the mapping but reject a path without the leading slash instead of losing its first character.

For getResource I return a file URL built with file.toURI().toURL() whenever something exists at the mapped location, directories included. A URL for a directory is legitimate in the contract, and callers sometimes use it as a base. toURL declares MalformedURLException. A URI built from a File is always absolute with a known scheme, so it cannot really happen, but it has to be caught. I return null there with a comment rather than changing the method's signature. Declaring the exception would be allowed by the interface, but it would break any code that calls the method through this concrete type without a handler.

getResourceAsStream only opens regular files: isFile must be true, otherwise it returns null. Opening a directory with FileInputStream throws, and the contract says null for "no resource". The file can still disappear or turn out unreadable between the check and the open. That shows up as FileNotFoundException, which I catch and turn into null as well. The stream is the caller's to close, as with any ServletContext, and the Javadoc says so.

getResourcePaths needs the most care because the contract is specific. Given a directory path, it returns the paths of the entries directly inside it, each prefixed by the given path, with subdirectories ending in "/". It returns null when there is nothing under that path. I map the path to a File, require isDirectory, and call list(). list() can return null on an I/O error, so both null and an empty array give null. The given path may or may not end with a slash: "/WEB-INF" and "/WEB-INF/" both name the same directory. So the prefix is the path with a trailing slash added if it lacks one. The contract does not fix the order. I use a TreeSet so the listing is sorted, which keeps tests and any derived output deterministic, where a HashSet's order depends on hashing.

Take a concrete case with FS "/" and root "/www/". Suppose /www/WEB-INF holds a directory tags and a file web.xml. Today getResourcePaths("/WEB-INF") returns null. With the new lines it maps to "/www/WEB-INF" and lists both entries, returning the sorted set of "/WEB-INF/tags/" and "/WEB-INF/web.xml". getResourcePaths("/") maps to root itself, because getRealPath("/") yields root, so the top-level listing comes back under "/". A path naming a plain file, like "/WEB-INF/web.xml", gives null because it is not a directory.

A second example: getResourceAsStream("/inc/header.jspf") with that file present returns null today. Afterwards it returns an open FileInputStream on "/www/inc/header.jspf". getResource on the same path returns the URL "file:/www/inc/header.jspf". getResource("inc/header.jspf") without the slash returns null under both old and new code, but now for the right reason. getRealPath on that same string still returns "/www/nc/header.jspf" as before, by design.

For getMimeType I use URLConnection.guessContentTypeFromName from the standard library. It consults the JDK's file-name map and returns null for unknown extensions, which is exactly the contract's "null if not known". The file does not need to exist under the root, since only the name is examined. I guard against a null argument because the lookup is not specified for null. I avoid a hand-written table of extensions. It would be a second source of truth with no obvious owner, and what the JDK already knows covers the common static types.

On Windows, FS is a backslash and root is something like "C:\www\". getRealPath produces a backslash path, and java.io.File handles it the same way. The listing is built from the URL path and bare entry names, not from file paths, so the returned set always uses forward slashes as the contract requires. ServletExec.FS still has to be set before the first call, as the constructor comment already says. The resource methods inherit that requirement through getRealPath.

Other comments that the change makes false have to be mended. The class Javadoc says the context only finds pages to compile and that the other methods are trimmed to nothing. It now also reads included files, tag files and descriptors as resources of the document root. The "Not implemented." Javadocs on getMimeType, getResourcePaths, getResource and getResourceAsStream are replaced with descriptions of what each returns, including its null cases. getResource's inline remark that no resources are served goes away. Nothing else changes: attributes, init parameters, dispatchers and registrations keep their current stub results. getInitParameterNames still returns the empty enumeration that existing callers depend on.

Tests should build a temporary root with a nested directory, a file in it and an empty directory, and pin down several things. Listing the root and the nested directory, with and without a trailing slash, gives sorted sets with slash-terminated directories. Listing an empty directory or a file gives null. getResourceAsStream returns the file's bytes and null for a directory or a missing file. getResource returns a file URL for existing entries and null otherwise. Every resource method returns null for a path without a leading slash, while getRealPath's output for the existing compiler test setup stays identical. A small check that "a.html" maps to "text/html" and an unknown extension maps to null covers getMimeType.

@@ -3,13 +3,19 @@
 import com.seldabex.servletexec.Context;
 import com.seldabex.servletexec.ServletExec;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
@@ -23,8 +29,10 @@
 
 /**
  * This ServletContext implementation is rooted at the root document
- * directory.  It is used to find the JSP pages to compile; its other
- * methods are trimmed to nothing for the JSPCompiler.
+ * directory.  It is used to find the JSP pages to compile and to read
+ * the files they include, tag files and tag library descriptors as
+ * resources of the document root; its other methods are trimmed to
+ * nothing for the JSPCompiler.
  */
 
 public class JSPServletContext implements ServletContext, Context {
@@ -41,6 +49,9 @@
     // separator. With root "/www/" and FS "/", getRealPath("/d/a.jsp") gives "/www/d/a.jsp" and
     // getRealPath("/") gives root itself. Paths passed to it must start with a slash, because the
     // first character is dropped unchecked. ServletExec.FS must be set before the first call.
+    // getResource, getResourceAsStream and getResourcePaths find files the same way, through
+    // getRealPath, but they return null for a path without the leading slash instead of
+    // dropping its first character.
     this.root = root;
   }
 
@@ -94,36 +105,85 @@
   }
 
   /**
-   * Not implemented.
+   * Return the MIME type of a file, guessed from its name, or null
+   * if the type is not known.
    */
 
   public String getMimeType(String file) {
-    return null;
-  }
-
-  /**
-   * Not implemented.
+    if (file == null) {
+      return null;
+    }
+    // Only the name matters; the file does not have to exist under the root
+    return URLConnection.guessContentTypeFromName(file);
+  }
+
+  /**
+   * Return the paths of the entries directly inside the directory
+   * under the root document directory that a URL path names, the paths
+   * of subdirectories ending with a slash.  Return null if the path
+   * does not start with a slash, names no directory or names an empty
+   * one.
    */
 
   public Set<String> getResourcePaths(String path) {
-    return null;
-  }
-
-  /**
-   * Not implemented.
+    File dir = getResourceFile(path);
+    if (dir == null || !dir.isDirectory()) {
+      return null;
+    }
+    String[] names = dir.list();
+    if (names == null || names.length == 0) {
+      return null;
+    }
+
+    // The entries are listed under the given path, which gets a trailing slash if it lacks one
+    String prefix = path.endsWith("/") ? path : path + "/";
+    Set<String> paths = new TreeSet<String>();
+    for (String name : names) {
+      if (new File(dir, name).isDirectory()) {
+        paths.add(prefix + name + "/");
+      } else {
+        paths.add(prefix + name);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Return a file URL for the file or directory under the root
+   * document directory that a URL path names, or null if the path does
+   * not start with a slash or nothing exists there.
    */
 
   public URL getResource(String path) {
-    // No resources are served here; pages are reached only through getRealPath.
-    return null;
-  }
-
-  /**
-   * Not implemented.
+    File file = getResourceFile(path);
+    if (file == null || !file.exists()) {
+      return null;
+    }
+    try {
+      return file.toURI().toURL();
+    } catch (MalformedURLException e) {
+      // A file URI always makes a valid URL, so this should not happen
+      return null;
+    }
+  }
+
+  /**
+   * Open the file under the root document directory that a URL path
+   * names.  Return null if the path does not start with a slash or
+   * names no readable file; the caller closes the stream.
    */
 
   public InputStream getResourceAsStream(String path) {
-    return null;
+    File file = getResourceFile(path);
+    if (file == null || !file.isFile()) {
+      return null;
+    }
+    try {
+      return new FileInputStream(file);
+    } catch (FileNotFoundException e) {
+      // The file vanished or cannot be read since the check above
+      return null;
+    }
   }
 
   /**
@@ -195,6 +255,18 @@
   public String getRealPath(String path) {
     // Drop the leading slash and use the file separator
     return root + path.substring(1).replace("/", ServletExec.FS);
+  }
+
+  /**
+   * Return the file under the root document directory for a resource
+   * path, or null if the path is null or does not start with a slash.
+   */
+
+  private File getResourceFile(String path) {
+    if (path == null || !path.startsWith("/")) {
+      return null;
+    }
+    return new File(getRealPath(path));
   }
 
   /**
